The track selection sheet repeats itself. The rule for joining the text of a row is written out four times, twice for audio and twice for subtitles, and the choice between a plain row and the initially focused one is spelled out in all three kinds of row. The rule that a selected audio track beats a subtitle track for focus sits partly in the subtitle row and not with the other focus decisions. Each of these rules should live in one place, so that a later change cannot miss a copy. Titles, details, marks, callbacks and initial focus must stay exactly as they are.

The sheet builds three kinds of row: audio options, the "Выключены" row and subtitle options. Every audio and subtitle row needs a title and a detail line, and each of those is produced by the same expression, listOfNotNull followed by joinToString with a middle dot. That makes four copies of one formatting rule. Someone changing the separator has to find all four, and missing one would leave audio and subtitle rows looking slightly different.

The focus side has two problems. Each kind of row carries its own conditional that picks Modifier.focusRequester(initialFocus) or a bare Modifier. Worse, focusSubtitle does not mean what its name says. It holds the selected subtitle track whenever subtitles are on, even if a selected audio track is going to take focus, so the subtitle row has to add focusAudio == null to its own condition. The other two rows test a single value, and this one needs a correction at the point of use.

I want to settle the priority where the targets are computed. focusSubtitle becomes null when focusAudio is not null or subtitles are disabled, and otherwise it is the first selected subtitle track. The subtitle row can then compare option with focusSubtitle and nothing else. focusOff keeps its expression and its value: with a focused audio track it is false whatever focusSubtitle holds, and without one focusSubtitle is computed as before.

A single target variable covering both lists is the obvious alternative. It would have to be typed loosely, since audio and subtitle options are different types, and each row would then compare its option against something that might belong to the other list. Keeping focusAudio and focusSubtitle separate preserves the types and costs one extra condition. I also considered one shared row composable, but the two rows differ in their badges, selection rule and callback, so it would mostly pass arguments through to SheetItem.

For the text, a small file-private joinTrackText takes nullable strings, drops the nulls and joins the rest. The comment explaining the rule moves onto it, because it describes all four uses and not just the audio title. For the modifiers, focusRequesterIf takes a condition and the requester and returns either the modifier with the requester attached or the receiver untouched. The rows call it on Modifier, so a row without focus still gets the plain Modifier. The helper assumes the language, label, badge and bitrate values are strings, which their names and use strongly suggest; the compiler will confirm it.

Take a selected audio track, subtitles on and a selected subtitle track. Today focusSubtitle is that subtitle track, focusOff is false, and the subtitle row stays out of focus only because of its extra check. With the new computation focusSubtitle is null, focusOff is still false, and the subtitle row does not match because a non-null option never equals null. The audio row gets the requester in both cases. With no selected audio and the same subtitle, focusSubtitle is the track both ways and its row takes focus.

The text is equally steady. Language "eng" with a null label gives "eng" before and after, and two nulls give an empty string, not null, which matters because SheetItem receives that value as it does now. An external subtitle with the badge "SRT" still reads "SRT · внешние". The selected mark is a separate matter from focus: a subtitle row is marked when subtitles are on and the option is selected, even if audio holds focus, so that expression must not be swapped for a test against focusSubtitle.

A UI test should pin the focus order: selected audio wins over a selected subtitle, a selected subtitle wins when no audio is selected, and the "Выключены" row takes focus when subtitles are disabled and no audio is selected, even if a subtitle option still has isSelected set. It should also check that a selected subtitle keeps its mark while an audio row has focus, and that a row with a missing label shows no stray separator.

@@ -33,10 +33,14 @@
     val initialFocus = remember { FocusRequester() }
     // The first selected audio track takes focus; without one, the subtitle choice that is marked.
     val focusAudio = audioTracks.firstOrNull { it.isSelected }
-    // While subtitles are off, a track still flagged as selected is ignored for focus; for
-    // example, subtitles off and no selected audio gives focusOff = true, so the "off" row takes
-    // focus.
-    val focusSubtitle = if (subtitlesDisabled) null else subtitleTracks.firstOrNull { it.isSelected }
+    // Null when an audio row takes focus, and while subtitles are off even if a track is still
+    // flagged as selected; for example, subtitles off and no selected audio gives focusOff = true,
+    // so the "off" row takes focus.
+    val focusSubtitle = if (focusAudio != null || subtitlesDisabled) {
+        null
+    } else {
+        subtitleTracks.firstOrNull { it.isSelected }
+    }
     val focusOff = focusAudio == null && focusSubtitle == null
     // Keyed on Unit, the request runs only on the first composition, not after later selection
     // changes; runCatching swallows the exception requestFocus throws if the requester is not yet
@@ -45,20 +49,17 @@
 
     PlayerSheet(title = "Дорожки", onClose = onClose) {
         SheetSection("Аудио")
-        // Titles join language and label with a middle dot and skip nulls: language "eng" with no
-        // label gives "eng", and both null gives an empty title; the detail line is built the same
-        // way.
         audioTracks.forEach { option ->
             SheetItem(
-                title = listOfNotNull(option.language, option.label).joinToString(" · "),
-                detail = listOfNotNull(
+                title = joinTrackText(option.language, option.label),
+                detail = joinTrackText(
                     option.codecBadge,
                     option.bitrateLabel,
                     if (option.isSupported) null else "не поддерживается",
-                ).joinToString(" · "),
+                ),
                 selected = option.isSelected,
                 onClick = { onSelectAudio(option) },
-                modifier = if (option == focusAudio) Modifier.focusRequester(initialFocus) else Modifier,
+                modifier = Modifier.focusRequesterIf(option == focusAudio, initialFocus),
             )
         }
         SheetSection("Субтитры")
@@ -66,18 +67,28 @@
             title = "Выключены",
             selected = subtitlesDisabled,
             onClick = onDisableSubtitles,
-            modifier = if (focusOff) Modifier.focusRequester(initialFocus) else Modifier,
+            modifier = Modifier.focusRequesterIf(focusOff, initialFocus),
         )
-        // A subtitle row is marked selected only while subtitles are on, and takes focus only when
-        // no audio row already holds it.
+        // A subtitle row is marked selected only while subtitles are on, whichever row has focus.
         subtitleTracks.forEach { option ->
             SheetItem(
-                title = listOfNotNull(option.language, option.label).joinToString(" · "),
-                detail = listOfNotNull(option.formatBadge, if (option.isExternal) "внешние" else null).joinToString(" · "),
+                title = joinTrackText(option.language, option.label),
+                detail = joinTrackText(option.formatBadge, if (option.isExternal) "внешние" else null),
                 selected = !subtitlesDisabled && option.isSelected,
                 onClick = { onSelectSubtitle(option) },
-                modifier = if (focusAudio == null && option == focusSubtitle) Modifier.focusRequester(initialFocus) else Modifier,
+                modifier = Modifier.focusRequesterIf(option == focusSubtitle, initialFocus),
             )
         }
     }
 }
+
+/**
+ * Joins the parts of a row's title or detail line with a middle dot and skips nulls: language
+ * "eng" with no label gives "eng", and all nulls give an empty string.
+ */
+private fun joinTrackText(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(" · ")
+
+/** Attaches [requester] when [condition] holds; otherwise returns the modifier unchanged. */
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+    if (condition) this.focusRequester(requester) else this
